The close and failure callbacks of the event action listener each carry their own copy of the retry ladder: the same two extras flags are read and the same three-way decision between OAuth, app launch and giving up is made twice. The flag keys are also spelled out as raw strings in many places, and the five-message limit is a bare number. A fix to one path can silently miss the other. The ladder should be decided in one place, with its stages named, so that close and failure always behave the same. Observable behaviour must not change.

Today, when the socket ends without a push action result, both onClosed and onFailure run the same block. It is guarded by !pushActionReceived && !finished. It reads POST_OAUTH_LOGIN and POST_APP_LOGIN from the extras, both defaulting to false. If POST_APP_LOGIN is set, it shows the failure notice and marks the listener finished. Otherwise it sends the app launch broadcast when POST_OAUTH_LOGIN is set, and the OAuth broadcast when it is not. The only difference between the two copies is the comment above them; onFailure's comment just says "Same retry ladder as onClosed." That is a promise kept by discipline, not by code.

The ladder itself is spread over more than those two blocks. The broadcasts advance the flags: the OAuth broadcast writes POST_APP_LOGIN false and POST_OAUTH_LOGIN true, and the launch broadcast writes both true. So the sender and the reader of the stage are separate pieces of code that agree only through repeated string literals. The key "com.pelviza.dimensions.enterprise.POST_APP_LOGIN" appears four times, and its OAuth sibling appears just as often. The display name and title keys are repeated in both notice methods. One typo in any of them would skip a rung of the ladder or loop on it, and nothing would catch it at compile time.

I want the stage to be a named value, decided by one method and acted on by one method. A small enum with three constants, OAUTH, LAUNCH_APP and GIVE_UP, states the ladder directly. Each constant gets a one-line doc saying which flag combination leads to it. A package-private resolveRetryStage() turns the extras into a stage. It checks POST_APP_LOGIN first and POST_OAUTH_LOGIN second, which is exactly the present precedence: POST_APP_LOGIN wins whatever POST_OAUTH_LOGIN says. A private handleUnresolvedConnection() keeps the existing guard and switches on the stage. onClosed and onFailure then each make a single call where the block used to be.

I also considered a simpler route: leave onFailure's copy in place and just have it call onClosed's logic through a shared boolean helper. That fixes the duplication but still leaves the three cases implicit in nested ifs, and it does nothing about the literals. Another option is to fold the post action handler call and the close into the shared method as well. I do not want that, because the two callbacks really do differ after the ladder. onFailure logs the response and closes with CLOSE_POLICY_VIOLATION, while onClosed does neither. Only the ladder is common, so only the ladder moves.

The keys become private static final constants next to LOG_TAG, with unchanged values. These strings are a contract with the receiver and with whatever builds the extras, probably EventActionReceiver and the notification tasks, so they must stay identical character for character. The two intent action strings get constants too. I keep the constants private: the callers only construct the listener with a context, the extras and a handler (or null), so nothing else in the program reaches into these names from here. The five-message limit becomes MAX_MESSAGES with the same value, 5, and the comparison in onMessage stays >=.

The protected hooks sendLaunchAppBroadcast, sendOAuthBroadcast, showActionFailed, showActionSubmitted and getNotifier keep their names, signatures and bodies apart from the constants. A subclass or a test that overrides them still sees the same calls. That matters because handleUnresolvedConnection still reaches the actions through those protected methods rather than inlining them. The order inside each broadcast also stays as it is: setAction, then putExtras(extras), then the two putExtra calls. This keeps the overriding of copied flag values intact, and I keep the comment that explains it.

The enum and resolveRetryStage are package-private rather than protected. A protected method returning a package-private type would be awkward for subclasses in other packages. Package-private scope is enough for a test in the same package to check the mapping directly.

Take a first example: extras with POST_OAUTH_LOGIN true and POST_APP_LOGIN missing, and the server closes with 1000 "bye" before any pushActionResult. Today onClosed logs "CLOSED: 1000 bye" and reads postOAuthLogin as true and postAppLogin as false. It sends the app launch broadcast, with both flags now true, and then runs postActionHandler.execute(). With the new code, resolveRetryStage sees POST_APP_LOGIN false and POST_OAUTH_LOGIN true and returns LAUNCH_APP. The switch calls sendLaunchAppBroadcast, finished stays false as before, and execute() runs after the call. The output is identical.

A second example: a listener built from that broadcast's extras, so both flags are true, hits a connection failure. Today onFailure logs the throwable, reads postAppLogin as true, shows the failure notice and sets finished. It then runs execute() and closes with 1008. With the new code the stage is GIVE_UP. The switch calls showActionFailed and sets finished, and the remaining lines of onFailure follow unchanged in the same order. If the extras held POST_APP_LOGIN true but POST_OAUTH_LOGIN false, which the broadcasts never produce, both versions still give up. That matches the old if, where postAppLogin was tested first.

Some edge cases to keep in mind. When pushActionResult has already arrived, or the five-message path has already shown the failure, finished or pushActionReceived is true, and handleUnresolvedConnection returns at once. That is the same as the old guard skipping the whole block, and execute() still runs on every close. If the extras lack both flags, getBoolean's false default gives OAUTH, as before. The switch carries a default that falls into the OAuth branch, so the method stays total even though all three constants are covered. The retry stage depends only on the extras, not on how many messages arrived, so the five-message path in onMessage is not part of the ladder. It keeps its own direct failure notice.

Several comments have to follow the move. The long comment in onClosed that describes the three flag combinations moves onto the enum constants and the class doc, because the flags are no longer read there. onFailure's comment stays and now sits above the shared call, where it is literally true. The comment in sendLaunchAppBroadcast now names the GIVE_UP stage as the place a listener built from those extras lands. The class doc gains a short paragraph describing the ladder as a whole.

A test should pin down three things. First, the mapping in resolveRetryStage for all four flag combinations, including POST_APP_LOGIN set alone. Second, that onClosed and onFailure trigger the same hook for the same extras: an overridden sendOAuthBroadcast, sendLaunchAppBroadcast or showActionFailed should each be hit exactly once. Third, that no hook fires after a message carrying pushActionResult, and that the broadcast intents still carry the exact key strings with the expected boolean values. A final check is that onMessage still closes the socket on the fifth text message and not the fourth.

@@ -26,10 +26,40 @@
 /**
  * {@link CloseCodeListener} which listens to the state of the
  * WebSocket after an event action has taken place.
+ * <p>
+ * When the socket closes or fails before a push action result arrives, the
+ * listener climbs a retry ladder kept in the POST_OAUTH_LOGIN and
+ * POST_APP_LOGIN extras: first an OAuth session is started, then the app is
+ * launched so the user can log in, and finally the failure is shown. Both
+ * callbacks share one implementation of the ladder, see {@link RetryStage}.
  */
 public class EventActionListener extends CloseCodeListener {
 
     private static final String LOG_TAG = "EventActionListener::";
+
+    private static final String ACTION_LAUNCH_APP = "com.pelviza.dimensions.enterprise.LAUNCH_APP";
+    private static final String ACTION_OAUTH_FOR_NOTIFICATION = "com.pelviza.dimensions.enterprise.OAUTH_FOR_NOTIFICATION_ACTION";
+    private static final String EXTRA_POST_APP_LOGIN = "com.pelviza.dimensions.enterprise.POST_APP_LOGIN";
+    private static final String EXTRA_POST_OAUTH_LOGIN = "com.pelviza.dimensions.enterprise.POST_OAUTH_LOGIN";
+    private static final String EXTRA_ACTION_DISPLAY_NAME = "com.pelviza.dimensions.enterprise.ACTION_DISPLAY_NAME";
+    private static final String EXTRA_NOTIFICATION_TITLE = "com.pelviza.dimensions.enterprise.NOTIFICATION_TITLE";
+    /**
+     * Number of text messages after which the socket is closed if no push action result arrived.
+     */
+    private static final int MAX_MESSAGES = 5;
+
+    /**
+     * The step of the retry ladder that an unfinished connection leads to, decided by the
+     * POST_APP_LOGIN and POST_OAUTH_LOGIN flags in the extras.
+     */
+    enum RetryStage {
+        /** Neither flag is set: start a session via OAuth and try again. */
+        OAUTH,
+        /** Only POST_OAUTH_LOGIN is set: launch the app so the user can log in. */
+        LAUNCH_APP,
+        /** POST_APP_LOGIN is set: every retry has been spent, so the failure is shown. */
+        GIVE_UP
+    }
 
     private final Context context;
     private final Bundle extras;
@@ -70,14 +100,14 @@
      */
     protected void sendLaunchAppBroadcast() {
         Intent intent = new Intent(context, EventActionReceiver.class);
-        intent.setAction("com.pelviza.dimensions.enterprise.LAUNCH_APP");
+        intent.setAction(ACTION_LAUNCH_APP);
         // The extras are copied first so the two putExtra calls below override the copied flag
         // values.
         intent.putExtras(extras);
-        // Both flags are true, so a listener built from these extras shows the failure on its next
-        // close or failure instead of broadcasting again.
-        intent.putExtra("com.pelviza.dimensions.enterprise.POST_APP_LOGIN", true);
-        intent.putExtra("com.pelviza.dimensions.enterprise.POST_OAUTH_LOGIN", true);
+        // Both flags are true, so a listener built from these extras reaches the GIVE_UP stage and
+        // shows the failure on its next close or failure instead of broadcasting again.
+        intent.putExtra(EXTRA_POST_APP_LOGIN, true);
+        intent.putExtra(EXTRA_POST_OAUTH_LOGIN, true);
         context.sendBroadcast(intent);
     }
 
@@ -86,12 +116,12 @@
      */
     protected void sendOAuthBroadcast() {
         Intent intent = new Intent(context, EventActionReceiver.class);
-        intent.setAction("com.pelviza.dimensions.enterprise.OAUTH_FOR_NOTIFICATION_ACTION");
+        intent.setAction(ACTION_OAUTH_FOR_NOTIFICATION);
         intent.putExtras(extras);
         // Only POST_OAUTH_LOGIN is true, so the next close or failure moves on to the app launch
         // rather than another OAuth attempt.
-        intent.putExtra("com.pelviza.dimensions.enterprise.POST_APP_LOGIN", false);
-        intent.putExtra("com.pelviza.dimensions.enterprise.POST_OAUTH_LOGIN", true);
+        intent.putExtra(EXTRA_POST_APP_LOGIN, false);
+        intent.putExtra(EXTRA_POST_OAUTH_LOGIN, true);
         context.sendBroadcast(intent);
     }
 
@@ -99,8 +129,8 @@
      * Shows a local notification stating the action failed.
      */
     protected void showActionFailed() {
-        final String actionName = extras.getString("com.pelviza.dimensions.enterprise.ACTION_DISPLAY_NAME");
-        final String notificationTitle = extras.getString("com.pelviza.dimensions.enterprise.NOTIFICATION_TITLE");
+        final String actionName = extras.getString(EXTRA_ACTION_DISPLAY_NAME);
+        final String notificationTitle = extras.getString(EXTRA_NOTIFICATION_TITLE);
         final String content = context.getResources().getString(R.string.notification_action_failed, actionName);
         getNotifier().showLocalNotification(context, notificationTitle, content, false);
     }
@@ -109,8 +139,8 @@
      * Shows a local notification stating the action was submitted.
      */
     protected void showActionSubmitted() {
-        final String actionName = extras.getString("com.pelviza.dimensions.enterprise.ACTION_DISPLAY_NAME");
-        final String notificationTitle = extras.getString("com.pelviza.dimensions.enterprise.NOTIFICATION_TITLE");
+        final String actionName = extras.getString(EXTRA_ACTION_DISPLAY_NAME);
+        final String notificationTitle = extras.getString(EXTRA_NOTIFICATION_TITLE);
         final String content = context.getResources().getString(R.string.notification_action_submitted, actionName);
         getNotifier().showLocalNotification(context, notificationTitle, content, false);
     }
@@ -120,6 +150,47 @@
     }
 
     /**
+     * Decides which step of the retry ladder an unfinished connection leads to. POST_APP_LOGIN
+     * wins over POST_OAUTH_LOGIN, and both default to false when missing.
+     *
+     * @return the retry stage encoded in the extras
+     */
+    RetryStage resolveRetryStage() {
+        if (extras.getBoolean(EXTRA_POST_APP_LOGIN, false)) {
+            return RetryStage.GIVE_UP;
+        }
+        if (extras.getBoolean(EXTRA_POST_OAUTH_LOGIN, false)) {
+            return RetryStage.LAUNCH_APP;
+        }
+        return RetryStage.OAUTH;
+    }
+
+    /**
+     * Takes the next step of the retry ladder when the connection ends without a push action
+     * result and no notice has been shown yet: starts OAuth, launches the app, or shows the
+     * failure and stops retrying.
+     */
+    private void handleUnresolvedConnection() {
+        if (pushActionReceived || finished) {
+            return;
+        }
+
+        switch (resolveRetryStage()) {
+            case GIVE_UP:
+                showActionFailed();
+                finished = true;
+                break;
+            case LAUNCH_APP:
+                sendLaunchAppBroadcast();
+                break;
+            case OAUTH:
+            default:
+                sendOAuthBroadcast();
+                break;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * If no push action result was received, reports the failure or retries via
      * OAuth or an app launch, then runs the post action handler.
@@ -128,26 +199,7 @@
     public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
         LogFacade.warn(LOG_TAG + "CLOSED: " + code + " " + reason);
 
-        // The extras flags drive the retry ladder. With both false, the OAuth broadcast is sent.
-        // With POST_OAUTH_LOGIN alone, the app launch is sent. With POST_APP_LOGIN, the failure
-        // notice is shown and retries end.
-        if (!pushActionReceived && !finished) {
-            final boolean postOAuthLogin = extras.getBoolean("com.pelviza.dimensions.enterprise.POST_OAUTH_LOGIN", false);
-            final boolean postAppLogin = extras.getBoolean("com.pelviza.dimensions.enterprise.POST_APP_LOGIN", false);
-
-            if (postAppLogin) {
-
-                showActionFailed();
-                finished = true;
-            } else {
-
-                if (postOAuthLogin) {
-                    sendLaunchAppBroadcast();
-                } else {
-                    sendOAuthBroadcast();
-                }
-            }
-        }
+        handleUnresolvedConnection();
 
         LogFacade.warn(LOG_TAG + "Handling post action steps");
         // Runs on every close, whether or not the action succeeded.
@@ -181,23 +233,7 @@
         }
 
         // Same retry ladder as onClosed.
-        if (!pushActionReceived && !finished) {
-            final boolean postOAuthLogin = extras.getBoolean("com.pelviza.dimensions.enterprise.POST_OAUTH_LOGIN", false);
-            final boolean postAppLogin = extras.getBoolean("com.pelviza.dimensions.enterprise.POST_APP_LOGIN", false);
-
-            if (postAppLogin) {
-
-                showActionFailed();
-                finished = true;
-            } else {
-
-                if (postOAuthLogin) {
-                    sendLaunchAppBroadcast();
-                } else {
-                    sendOAuthBroadcast();
-                }
-            }
-        }
+        handleUnresolvedConnection();
 
         LogFacade.warn(LOG_TAG + "Handling post action steps");
         postActionHandler.execute();
@@ -244,7 +280,7 @@
         }
 
         LogFacade.verbose(LOG_TAG + "Message count: " + messageCount);
-        if (messageCount >= 5) {
+        if (messageCount >= MAX_MESSAGES) {
             // If the result arrived on this message, finished is already true, so no failure
             // notice follows, though close is still called.
             if (!pushActionReceived && !finished) {
